On the school and grade settings screen, a pick lives only until the screen is rebuilt or the saved profile arrives. If the device rotates, or the system reclaims the screen while the school search is open, the picked school and grade are gone and the saved ones come back. A slow profile load also writes over a pick already on display.

Picks the user has made should survive recreation and take precedence over the loaded profile, which should fill in only what has not been picked. Done should save the picks on display, so nobody silently keeps their old school or grade.

The screen has two sources for what it shows. One is the saved user, requested in loadViews and delivered through displayContents. The other is the user's own choice: a school returned by the search in onResult, or a grade tapped in the popup. A choice is passed to the presenter and written into a TextView, and that is all the fragment does with it. Nothing in the fragment records that a choice was made.

That absence causes both symptoms. displayContents writes the school name and the grade unconditionally, so it cannot tell a blank screen from one where the user has already decided something. And since a pick sits only in a label and in the presenter, a rebuilt fragment has nothing to restore. loadViews then asks for the saved user again and the old values appear as though the user had never touched the screen.

Take a user whose saved grade is 7 and who picks the entry at index 4, which is grade 10. Today the popup handler calls setGradeIndex(4) and shows entry 4. The device rotates, loadViews runs on the new instance, displayContents computes 7 - 6 and shows entry 1. If Done is tapped now, the presenter most likely holds the loaded grade, so the screen closes normally and the profile still says 7.

With the new code the same user picks index 4 and pickedGradeIndex becomes 4. onSaveInstanceState writes that number and onCreate reads it back on the new instance. showPicks puts entry 4 in the label as soon as the views exist. When displayContents arrives with grade 7 it finds a picked grade and leaves the label alone. If no school was picked, the school name is still taken from the loaded user, because the two values are tracked separately.

The second example needs no rotation before the pick. Suppose the system destroys the screen while the school search is on top. On return the fragment is rebuilt, a load starts, and the search result is delivered. Today onResult shows the chosen school, then the load finishes and displayContents replaces it with the saved one. Under the new code pickSchool sets pickedSchool first, so the later displayContents skips the school line and the chosen name stays.

I keep the picks in the fragment and not in the presenter because the fragment is the part that takes part in the platform's saved state. It gets onCreate and onSaveInstanceState, and it is where both picks enter. The obvious shortcut of freezing the label text would not do: it would bring back a string on screen with no School object behind it, so Done would still have nothing right to save, and a late load would still overwrite it.

Another tempting route is to retain the fragment instance across configuration changes. That would cover rotation but not the case where the process is reclaimed behind the search screen, and it would do nothing about a slow load landing on top of a fresh pick. Saved state covers both forms of recreation, and the check in displayContents covers the load, so I prefer those two together.

For storage I keep the grade as its index and not as its text. The index is what setGradeIndex takes, and the text can be looked up again from R.array.school_grades, so a language change that rebuilds the screen shows the entry in the new language. The school is kept as the object itself. It already arrives from the search through getSerializableExtra, so it can go into the bundle the same way.

An index needs a value for "nothing picked", and 0 cannot be it, since 0 is the first entry of the array and a legitimate choice. I use -1, which no popup item has because ids start at 0. It is also the default passed to getInt, so a bundle without the key reads as no pick. For the school, null plays that role; onResult passes on only a non-null school, so null never stands for a real choice.

Showing the right label is only half of it, because Done asks the presenter and not the labels. When the load completes the presenter probably stores the loaded school and grade, and whether it does so before or after calling displayContents still has to be checked. Rather than depend on that order, onClickedDone hands the picks over once more, immediately before hasSchoolAndGrade. Whatever the load did in between, the values tested and then saved include the user's choices.

This means setSchool and setGradeIndex can be called twice with the same value, once at the pick and once at Done. I expect them to be simple setters, which makes the repetition harmless, but that is worth a look in the presenter. I keep the call at pick time so that the presenter learns of a choice exactly when it does now. When nothing was picked, neither setter is called at Done and the presenter's own values decide, as they do today.

The condition stated in the displayContents comment shifts a little. Today a loaded user without a school, or with a grade that falls outside the array, makes the method throw even if the user has just picked a replacement. After the change each saved value is read only when its counterpart has not been picked, so such a user with both picks made gets through. With no picks the requirement is exactly what it was, and I reword the comment to say so.

The order of callbacks matters for restoring. onCreate runs before the views exist, so it only fills the fields, and the labels wait for showPicks at the end of loadViews. That also helps when the load fails, because the picks appear without it. onSaveInstanceState reads the fields and never the labels, so a second recreation with no further taps carries the same picks along. The program builds the fragment through a generated builder whose build() takes no arguments, so that path needs nothing new. What has to be checked is that the hosting activity does not put a fresh fragment in place on recreation, since a fresh one would receive no saved state.

Tests should pin down a few things. Picking index 4, recreating, and delivering a user with grade 7 should leave entry 4 on display, with the school still filled from that user. A picked school should remain when displayContents comes afterwards. Index 0 should survive recreation, to guard the choice of -1. Done after recreation should pass the restored school and index to the presenter before it is asked whether it has both. Finally, with no picks at all, displayContents should show the loaded school and grade just as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -61,6 +62,34 @@
      */
     private String screenName = "Profile School Grade";
 
+    private static final String STATE_PICKED_SCHOOL = "picked_school";
+    private static final String STATE_PICKED_GRADE_INDEX = "picked_grade_index";
+
+    /**
+     * Index 0 is a real grade, so "nothing picked" needs a value outside the array.
+     */
+    private static final int NO_GRADE_PICKED = -1;
+
+    /**
+     * The school picked on this screen, or null while the saved one still counts.
+     */
+    private School pickedSchool;
+
+    /**
+     * The index of the grade picked on this screen, or NO_GRADE_PICKED.
+     */
+    private int pickedGradeIndex = NO_GRADE_PICKED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the picks are only read here; loadViews shows them.
+        if (savedInstanceState != null) {
+            pickedSchool = (School) savedInstanceState.getSerializable(STATE_PICKED_SCHOOL);
+            pickedGradeIndex = savedInstanceState.getInt(STATE_PICKED_GRADE_INDEX, NO_GRADE_PICKED);
+        }
+    }
+
     @AfterViews
     public void loadViews() {
         ActivityUtils.setNavigation(getSupportActionBar(), R.string.field_grade);
@@ -69,6 +98,16 @@
         // through this view.
         presenter.setView(this);
         presenter.loadUserSchoolGrade();
+
+        // Picks made before a recreation are shown without waiting for the loaded user.
+        showPicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_SCHOOL, pickedSchool);
+        outState.putInt(STATE_PICKED_GRADE_INDEX, pickedGradeIndex);
     }
 
     @Override
@@ -112,6 +151,10 @@
     }
 
     private void onClickedDone() {
+        // The presenter may have taken the saved values since the pick, or be new after a
+        // recreation, so the picks are handed over again before it is asked.
+        handPicksToPresenter();
+
         // Without both values nothing is sent and the select-school error string is shown instead.
         if (presenter.hasSchoolAndGrade()) {
             presenter.saveSchoolGrade();
@@ -142,8 +185,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                presenter.setGradeIndex(item.getItemId());
-                gradeText.setText(grades[item.getItemId()]);
+                pickGrade(item.getItemId());
                 return true;
             }
         });
@@ -161,18 +203,53 @@
 
             // A result without a school extra is ignored.
             if (school != null) {
-                presenter.setSchool(school);
-                schoolNameText.setText(school.getName());
+                pickSchool(school);
             }
         }
     }
 
+    private void pickSchool(School school) {
+        pickedSchool = school;
+        presenter.setSchool(school);
+        showPicks();
+    }
+
+    private void pickGrade(int gradeIndex) {
+        pickedGradeIndex = gradeIndex;
+        presenter.setGradeIndex(gradeIndex);
+        showPicks();
+    }
+
+    /**
+     * Values that were not picked here are left as the presenter has them.
+     */
+    private void handPicksToPresenter() {
+        if (pickedSchool != null)
+            presenter.setSchool(pickedSchool);
+        if (pickedGradeIndex != NO_GRADE_PICKED)
+            presenter.setGradeIndex(pickedGradeIndex);
+    }
+
+    private void showPicks() {
+        if (pickedSchool != null)
+            schoolNameText.setText(pickedSchool.getName());
+        if (pickedGradeIndex != NO_GRADE_PICKED)
+            gradeText.setText(getResources().getStringArray(R.array.school_grades)[pickedGradeIndex]);
+    }
+
+    /**
+     * Fills in only what has not been picked on this screen, since the user may load late.
+     */
     @Override
     public void displayContents(User user) {
-        schoolNameText.setText(user.getSchool().getName());
-        // Grade becomes an index by subtracting 6, so grade 8 shows entry 2. The user must have a
-        // school, and a grade from 6 up to 5 plus the array length, or this line throws.
-        gradeText.setText(getResources().getStringArray(R.array.school_grades)[user.getGrade() - 6]);
+        // Without a picked school the user must have one, or this throws.
+        if (pickedSchool == null)
+            schoolNameText.setText(user.getSchool().getName());
+
+        // Grade becomes an index by subtracting 6, so grade 8 shows entry 2. Without a picked
+        // grade it must be from 6 up to 5 plus the array length, or this throws.
+        if (pickedGradeIndex == NO_GRADE_PICKED)
+            gradeText.setText(getResources().getStringArray(R.array.school_grades)[user.getGrade() - 6]);
     }
 
     @Override
